The ranking list can only be shown in full. A screen that wants a short preview, such as a top three or top ten strip inside a larger page, has no way to ask for that. Today it would have to copy the fragment or trim the list from outside. I would like callers to be able to say how many entries a ranking page may show at most. Existing callers that only pass "person" or "team" must keep seeing the whole list exactly as they do now, and pull-to-refresh must still replace the capped list rather than add to it.

Right now the fragment is built through newInstance, which puts only a "type" string into the arguments bundle. In initViews, type is read back from getArguments(), the RecyclerView is wired to a RankingAdapter that shares the items list, and loading more is turned off on the SmartRefreshLayout. When the presenter answers, showRanking clears items on page 1 and appends the whole batch. Nothing in that path looks at how many rows are shown. Whatever the presenter delivers ends up on screen.

That is fine for the two full-page tabs, which call newInstance("person") and newInstance("team"). It stops working as soon as someone wants the same ranking in a compact form. The presenter call takes only the type, so the count cannot be pushed down to the data source from this class. The only place this fragment controls is what it keeps in items. A cap therefore has to live here, as a fragment argument next to "type", so it also survives recreation the same way the type does.

I considered adding a setter on the fragment instead of an argument. A setter would be lost when the system recreates the fragment from its saved state. The comment on newInstance already insists that instances be built through newInstance because initViews depends on the arguments bundle, so the cap belongs in that bundle too. I also considered trimming in the adapter. But the adapter is given the same items list the fragment owns, and trimming there would leave items and the paging flags out of step with what is drawn.

So the one-argument newInstance becomes a thin delegate to a two-argument form, newInstance(type, maxCount), which stores an int under "maxCount" alongside "type". A maxCount of 0 or less means no cap. The old form passes 0, so both existing callers get exactly the bundle contents they had plus an int that changes nothing. In initViews the value is read with getArguments().getInt("maxCount", 0) into a new field, right after type is read.

The real logic sits in the non-empty branch of showRanking. The existing steps stay as they are: hasMore is set by the size-under-10 check, and items is cleared when pageIndex is 1. After that, when maxCount is positive, I work out the room left as maxCount minus items.size(), clamped at zero. If the batch is larger than that room, I take batch.subList(0, room). If items plus the batch reach maxCount, hasMore is forced to false, because nothing beyond the cap should ever be fetched or shown. Then items.addAll(batch), notifyDataSetChanged and finishLoading(true) run as before. addAll copies out of the sublist view, so holding a view of the presenter's list for a moment is harmless.

Take a concrete case. With newInstance("team", 3) and a first-page batch of 10 entries, the current code shows all 10 rows and sets hasMore to true. With the cap, items is cleared, room is 3, the batch is cut to its first 3 entries, 3 rows are shown and hasMore becomes false. With newInstance("person"), maxCount is 0 and the branch is skipped entirely. A batch of 10 still gives 10 rows and hasMore true, and a batch of 7 still gives 7 rows and hasMore false, exactly as the existing size check decides.

Pull-to-refresh is the edge case I care about most. Refresh goes through reload, and showRanking clears items when pageIndex is 1 before the room is computed. So a refresh recomputes room against an empty list and shows the top maxCount again rather than zero rows. If a later page ever arrived after the cap was already reached, room would be 0, an empty sublist would be appended, and finishLoading(true) would still end the loading state. A batch smaller than the cap, say 2 entries with maxCount 3, is added whole. hasMore then stays false because the size check already saw fewer than 10.

The empty-result branch and showError do not need to change. An empty batch says nothing about the cap, and the empty view and error view behave the same whether or not a limit is set. I leave the team click listener, the item decoration and the disabled load-more setting alone as well. None of them depend on how many rows there are.

Two comments have to follow the new behaviour. The class comment at the top should say the list may be capped. The comment in showRanking, which currently says that a batch under 10 marks the end of the data, needs to mention that reaching the cap also marks the end. I also give the new factory a short javadoc saying that zero or less means no cap, so a caller does not have to read showRanking to find that out.

A test should pin down three things. First, the one-argument factory yields a bundle whose "maxCount" reads as 0, and full batches are shown untrimmed. Second, a capped fragment given a 10-entry first page ends with exactly maxCount rows and hasMore false. Third, a refresh after that still shows maxCount rows instead of appending or leaving the list empty.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of the ranking list for a type passed in through fragment arguments. initViews
+ * Shows one page of the ranking list for a type passed in through fragment arguments, optionally
+ * capped at a maximum number of entries that is passed in the same way. initViews
  * builds the RecyclerView, adapter and spacing, and loadData and reload both ask the presenter for
  * the ranking of that type. showRanking and showError receive the outcome and update the shared
  * item list, the paging flags and the empty or error view inherited from BaseFragment.
@@ -30,14 +31,26 @@
     private RankingAdapter adapter;
     private List<IntegralInfo> items;
     private String type;
+    // Most entries the list may show; 0 or less means every entry the presenter delivers is shown.
+    private int maxCount;
 
     /**
      * Instances must be built here, because initViews reads the type from the arguments and would
      * fail with no arguments bundle.
      */
     public static RankingFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Builds a fragment that shows at most maxCount entries of the ranking, for example a short
+     * top list inside another page. A maxCount of 0 or less shows every entry, like the one
+     * argument form does.
+     */
+    public static RankingFragment newInstance(String type, int maxCount) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("maxCount", maxCount);
         RankingFragment fragment = new RankingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +69,7 @@
     @Override
     protected void initViews(View rootView) {
         type = getArguments().getString("type");
+        maxCount = getArguments().getInt("maxCount", 0);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smartRefresh);
@@ -96,9 +110,10 @@
 
     @Override
     public void showRanking(List<IntegralInfo> integralInfos) {
-        // A batch of fewer than 10 entries marks the end of the data. On page 1 the old rows are
-        // cleared before the batch is appended, so a refresh replaces the list instead of adding
-        // to it.
+        // A batch of fewer than 10 entries marks the end of the data, and so does reaching
+        // maxCount when a cap is set; entries beyond the cap are dropped. On page 1 the old rows
+        // are cleared before the batch is appended, so a refresh replaces the list instead of
+        // adding to it.
         if (integralInfos != null && integralInfos.size() > 0) {
             if (integralInfos.size() < 10) {
                 hasMore = false;
@@ -108,7 +123,17 @@
             if (pageIndex == 1) {
                 items.clear();
             }
-            items.addAll(integralInfos);
+            List<IntegralInfo> batch = integralInfos;
+            if (maxCount > 0) {
+                int room = Math.max(maxCount - items.size(), 0);
+                if (batch.size() > room) {
+                    batch = batch.subList(0, room);
+                }
+                if (items.size() + batch.size() >= maxCount) {
+                    hasMore = false;
+                }
+            }
+            items.addAll(batch);
             adapter.notifyDataSetChanged();
             finishLoading(true);
         } else {
